While the network list is on screen it goes stale. One scan runs when an observer registers or Wi-Fi comes on, and none is asked for after that, so networks that appear or vanish later are missed. When the phone joins or leaves a network, the list still marks the old one as connected until some later scan happens to finish. The list should stay reasonably current for as long as someone is observing and Wi-Fi is on, and the connected mark should follow the connection promptly. Nothing should keep scanning once the observer has gone or Wi-Fi is off.

The present code asks for a scan in exactly one place, reportEnabled, which tells the observer that Wi-Fi is on, reports the rows and calls startScan once. It runs at register time and when the WIFI_STATE_ENABLED broadcast arrives. After that single request the receiver only waits. If the system or another app scans, the observer benefits by luck; otherwise the rows stay as they were when the screen opened.

The second cause of staleness is the connection. NETWORK_STATE_CHANGED_ACTION only calls onStateChanged, while the connected flag on each row is computed in reportScan and nowhere else. Take rows "Home", connected, and "Cafe", not connected. The user joins "Cafe". Today the observer hears onStateChanged, but the rows it holds still have "Home" flagged and on top, and that lasts until the next SCAN_RESULTS_AVAILABLE_ACTION. With the new behaviour the same broadcast finds that the connected SSID is "Cafe" while the last rows were built with "Home", so the rows go out again with "Cafe" flagged and sorted first.

I treat these as one problem, because both make the list describe a moment that has passed. Repeated scans alone would leave the wrong connected mark for up to a whole interval, and refreshing on connection changes alone would never find a network that has just come into range.

For the repeated scans I use a Handler on the main looper with one Runnable. The receiver is registered without a handler of its own, so its callbacks already arrive on the main thread, and the timer then shares that thread with the observer calls. A timer in the fragment would also work, but the fragment only registers and unregisters, and this object is what knows whether Wi-Fi is on and whether results have just come in. Keeping the timer here leaves both signatures as they are.

The delay is thirty seconds. Recent Android versions allow a foreground app four scan starts in two minutes, so anything shorter would mostly earn refusals. I also begin the wait again whenever scan results arrive, whoever asked for them. If the system delivers results twenty seconds into the wait, the next request goes out thirty seconds after those results rather than ten. A list that was just refreshed doesn't need another scan, and since our own results restart the wait too, the steady pace falls slightly under the limit.

A refused scan needs no special path. The present code ignores what startScan returns, and I keep doing so, because requestScan schedules the next attempt whether or not this one was accepted. Turning Wi-Fi off and on quickly can use up the allowance; the list is then late by an interval or so and recovers by itself.

There must never be two timers. Registering again, or an enabled broadcast landing just after register, runs reportEnabled a second time, so scheduleRescan removes any pending callback before it posts a new one. It also posts nothing when the observer is null. That matters because the receiver stays registered after unregister, and a late results broadcast would otherwise start the cycle again for nobody. unregister drops the pending callback only when the identity check succeeds, so a stale observer leaving late can't stop scanning for the one that replaced it.

Switching Wi-Fi off gets a counterpart to reportEnabled. reportDisabled cancels the timer and then tells the observer, and both the WIFI_STATE_DISABLED branch and the end of register go through it. In register the field has already been set to the new observer, so the same object hears onDisabled as before. Wi-Fi can also be shutting down while the broadcast is still on its way, so the Runnable checks isWifiEnabled and simply stops if it is false. The enabled broadcast starts everything again.

On the connection side, the broadcast fires several times during one connection attempt. Rebuilding the rows on each would make the list flicker for no gain, so I remember the connected SSID that the last rows were built with and report only when it differs. If "Home" is connected and another broadcast arrives with "Home" still connected, the observer gets onStateChanged exactly as today and no extra list. If the phone disconnects, the value becomes null, which differs from "Home", and the rows go out with nothing flagged.

That comparison needs one definition of the connected SSID, so connectedSsid holds the quote stripping and returns null when there is no connection. The row flag then reduces to result.SSID == connected. Before, isConnected was tested separately, so a state that carried an SSID without a connection flagged nothing; now the null does that, because a row's SSID is never null. The results are the same: with ssid "\"Home\"" and isConnected true the row "Home" is flagged, and with isConnected false none is.

Disconnection also happens as part of turning Wi-Fi off, and a list arriving after onDisabled would put networks back on a screen that has just cleared them. reportNetworkChange therefore requires isWifiEnabled before it reports rows. I also clear the remembered SSID in reportDisabled, so that the old network isn't taken for a lost connection when Wi-Fi returns. One limit remains: if the joined network isn't among the results the system holds, no row can be flagged until a scan finds it.

What a caller notices is that onWifiScanResultsAvailable comes more often, sometimes directly after onStateChanged. The fragment registers and unregisters its observer, and its list probably replaces its contents on each call, since that callback can already repeat; that still has to be checked. It is also worth checking when it unregisters, because scans go on until it does, even if the screen is merely hidden.

Tests should pin the timing with a controlled main looper: a second request after thirty seconds, the wait restarting when results arrive, a single request after registering twice, and none after unregister or Wi-Fi off. A stale observer's unregister must leave the scans running. For the connection, a change of SSID should give one new list with the right row flagged and first, a repeated broadcast for the same SSID should give none, and a disconnect while Wi-Fi is off should give only onStateChanged.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.wx.wifi.qulian.wificore.WifiInfo
 
 /**
@@ -24,10 +26,23 @@
     private var observer: WifiObserver? = null
     private var receiver: BroadcastReceiver? = null
     private var registeredOn: Context? = null
+    // The connected SSID that the rows last reported were built with, null when there was none.
+    private var reportedConnected: String? = null
+    // Recent Android versions let a foreground app start four scans in two minutes, so a shorter
+    // delay would mostly get scans refused.
+    private const val RESCAN_DELAY_MS = 30_000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val rescan = Runnable {
+        // Wi-Fi may be going off with its broadcast still on the way. The scans then stop here, and
+        // reportEnabled starts them again when Wi-Fi is back.
+        if (manager().isWifiEnabled) requestScan()
+    }
 
     /**
      * Makes the observer the one that is told, reports whether Wi-Fi is on with the networks last
-     * seen, and starts a new scan whose results follow.
+     * seen, and starts a new scan whose results follow. Until the observer unregisters, further
+     * scans follow while Wi-Fi is on, and the networks are reported again when the connected one
+     * changes.
      */
     fun register(context: Context, observer: WifiObserver) {
         // The application context is kept so that the receiver and the shared context outlive the
@@ -41,15 +56,20 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> reportScan()
+                        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                            reportScan()
+                            // The results may come from a scan that the system or another app
+                            // started, so the wait for the next scan begins again with them.
+                            scheduleRescan()
+                        }
                         // The observer field is read when each broadcast arrives, so after
                         // unregister sets it to null nothing is reported, even though the receiver
                         // stays registered.
-                        WifiManager.NETWORK_STATE_CHANGED_ACTION -> this@WifiHelper.observer?.onStateChanged(WifiStateProvider.getState())
+                        WifiManager.NETWORK_STATE_CHANGED_ACTION -> reportNetworkChange()
                         WifiManager.WIFI_STATE_CHANGED_ACTION ->
                             when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                                 WifiManager.WIFI_STATE_ENABLED -> reportEnabled()
-                                WifiManager.WIFI_STATE_DISABLED -> this@WifiHelper.observer?.onDisabled()
+                                WifiManager.WIFI_STATE_DISABLED -> reportDisabled()
                             }
                     }
                 }
@@ -62,14 +82,17 @@
         }
         // The observer gets the current on or off state at once rather than waiting for the next
         // broadcast.
-        if (manager().isWifiEnabled) reportEnabled() else observer.onDisabled()
+        if (manager().isWifiEnabled) reportEnabled() else reportDisabled()
     }
 
-    /** Stops telling this observer, unless another has registered since. */
+    /** Stops telling this observer and scanning for it, unless another has registered since. */
     fun unregister(observer: WifiObserver) {
         // Compared by identity, so a stale observer's unregister can't silence one that registered
         // after it.
-        if (this.observer === observer) this.observer = null
+        if (this.observer === observer) {
+            this.observer = null
+            handler.removeCallbacks(rescan)
+        }
     }
 
     private fun manager() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -81,14 +104,51 @@
     private fun reportEnabled() {
         observer?.onEnabled()
         reportScan()
+        requestScan()
+    }
+
+    private fun reportDisabled() {
+        handler.removeCallbacks(rescan)
+        // Forgotten, so that the old network isn't taken for a lost connection when Wi-Fi returns.
+        reportedConnected = null
+        observer?.onDisabled()
+    }
+
+    /**
+     * Passes the connection state on and, when the connected network is not the one the last rows
+     * were built with, reports the rows again from the results the system already holds.
+     */
+    private fun reportNetworkChange() {
+        val current = observer ?: return
+        current.onStateChanged(WifiStateProvider.getState())
+        // One connection attempt sends several of these broadcasts, so only a different SSID counts.
+        // Going offline because Wi-Fi is being switched off must not bring up a list.
+        if (manager().isWifiEnabled && connectedSsid() != reportedConnected) reportScan()
+    }
+
+    /** Asks for a scan now and for another later; a refused scan is made up for by the later one. */
+    private fun requestScan() {
         manager().startScan()
+        scheduleRescan()
+    }
+
+    /** Starts the wait for the next scan afresh, so that at most one is ever pending. */
+    private fun scheduleRescan() {
+        handler.removeCallbacks(rescan)
+        if (observer != null) handler.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    /** The SSID of the connected network as scans spell it, or null when there is none. */
+    private fun connectedSsid(): String? {
+        val state = WifiStateProvider.getState()
+        // The system's SSID comes in quotes and scan SSIDs don't, so the quotes are stripped
+        // before comparing.
+        return if (state.isConnected) state.ssid?.replace("\"", "") else null
     }
 
     private fun reportScan() {
-        val state = WifiStateProvider.getState()
-        // The system's SSID comes in quotes and scan SSIDs don't, so the quotes are stripped
-        // before comparing.
-        val connected = state.ssid?.replace("\"", "")
+        val connected = connectedSsid()
+        reportedConnected = connected
         val list = mutableListOf<WifiInfo>()
         // Sorting by level first means the duplicate check keeps the strongest entry of each SSID;
         // entries with empty SSIDs are skipped.
@@ -100,7 +160,7 @@
             info.level = percent(result.level)
             info.capabilities = result.capabilities
             info.encryption = encryption(result)
-            info.connected = state.isConnected && result.SSID == connected
+            info.connected = result.SSID == connected
             list.add(info)
         }
         // A stable sort: the connected row moves to the top and the others keep their strength
